The points-wallet result routing maps between a channel keyword and its order-center keyword, phonefee and convenienceorder, in two separate if/else branches. Each branch hard-codes one direction of the same pair. Any further business that has both a channel page and an order-center page would need matching edits in both methods, and the two directions can silently drift apart.

Declare each pairing once, in one place, so that both the "back to channel" and the "back to order center" routing follow from it. Routing for the existing keywords, and for unknown or missing ones, must stay exactly as it is today.

Today getChannelIntent and getOrderCenterIntent each test the incoming keyword with a literal equals check. If the keyword matches, they hand WLTTools.getResultIntent a different literal; otherwise they pass the keyword through. getChannelIntent turns "convenienceorder" into "phonefee". getOrderCenterIntent turns "phonefee" into "convenienceorder". These are the two directions of one relationship: the phone-fee business has a channel page keyed "phonefee" and an order-center page keyed "convenienceorder". Nothing in the code says so, though. The pairing exists only because two unrelated branches happen to mirror each other.

That is the weakness. When a second business needs the same treatment, a maintainer has to remember to touch both methods and get the direction right in each. A slip in one direction is not caught anywhere. Then skipToOrderCenter or skipToChannel would simply resolve the wrong page from JfqbManager's sourceKeyword. The in-method comments already describe the behaviour as "the reverse swap", which shows the code is really one table written out twice.

I want a single declaration per pair, with both lookups derived from it. I'll keep two private static HashMaps. CHANNEL_KEYWORDS maps an order-center keyword to its channel keyword. ORDER_CENTER_KEYWORDS maps the other way. Both are filled in a static block through one private helper, addKeywordPair(channelKeyword, orderCenterKeyword), which writes both directions in the same call. That makes a one-sided entry impossible. The static block holds the only pair that exists today, addKeywordPair("phonefee", "convenienceorder"). A second private helper, mapKeyword, looks the keyword up in the given map and returns the mapped value, or the original keyword when there is no entry. Each of the two public methods then reduces to a single return of WLTTools.getResultIntent with the mapped keyword.

I considered a two-column String array iterated in the static block. It reads as data, but nothing ties column 0 to "channel" except a comment, which is easy to swap. A named two-parameter helper documents the order in its signature. I also considered a switch on strings, but that just moves the duplication rather than removing it. Maps keep the lookup equals-based, like the current checks, so case sensitivity is unchanged.

Behaviour must match the present branches for every input. Take "convenienceorder". getChannelIntent currently passes "phonefee". Afterwards CHANNEL_KEYWORDS.get("convenienceorder") is "phonefee", so it still passes "phonefee". getOrderCenterIntent with "convenienceorder" passes it through unchanged today. Afterwards ORDER_CENTER_KEYWORDS has no such key, so mapKeyword returns "convenienceorder" as before. Symmetrically, "phonefee" goes to "convenienceorder" for the order center and stays "phonefee" for the channel, as now. An unrelated keyword such as "chargebycoupon" is untouched by both.

Null is the edge case that matters, because getSourceKeyword may well be unset. The literal-first equals checks never threw and passed null straight on to getResultIntent. HashMap.get(null) is legal and returns null here, so mapKeyword falls back to the original keyword and null is still forwarded. That fallback needs only one lookup, which is why mapKeyword compares the looked-up value rather than calling containsKey and then get. A null result means "no mapping", and no pair ever maps to null.

The lookup is deliberately a single step, not chained. If a future pair reused a keyword on both sides, each direction would still apply only one hop, exactly as the two if statements do now. The maps are written only during class initialisation and never exposed, so reads from any thread after loading are safe without further synchronisation. Field initialisers run before the static block because the maps are declared above it, so the helper never sees a null map.

The public signatures of getChannelIntent, getOrderCenterIntent and the three skip methods stay as they are. PayingResultActivity calls skipToOrderCenter with itself as context, and that call keeps resolving the same target intent from sourceKeyword. The skip methods and the HomeActivity wrapping are outside this task and stay untouched. The header comment's statement that the two methods swap phonefee and convenienceorder in opposite directions remains true. The inline comments inside the two methods do name the literals and the if-based mechanics, so they need rewording to describe the table lookup. The only new import is java.util.HashMap and java.util.Map.

A test should pin down the full matrix. It should cover both methods against "phonefee", "convenienceorder", an unrelated keyword, and null, checking the keyword that reaches getResultIntent. Most importantly, for every registered pair, mapping a channel keyword to the order center and back to the channel must return the original keyword. That round trip is the invariant the old duplicated branches could not guarantee.

@@ -12,10 +12,27 @@
 import com.pingan.wanlitong.business.home.activity.HomeActivity;
 import com.pingan.wanlitong.tools.WLTTools;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 积分钱包支付结果界面跳转工具类
  */
 public class PayResultUtil {
+    /**
+     * 订单大厅关键字 -> 通道关键字
+     */
+    private static final Map<String, String> CHANNEL_KEYWORDS = new HashMap<String, String>();
+    /**
+     * 通道关键字 -> 订单大厅关键字
+     */
+    private static final Map<String, String> ORDER_CENTER_KEYWORDS = new HashMap<String, String>();
+
+    static {
+        // Each channel/order-center pair is declared once; both directions are derived from it.
+        addKeywordPair("phonefee", "convenienceorder");
+    }
+
     private PayResultUtil() {
 
     }
@@ -24,30 +41,18 @@
      * 获得通道的跳转Intent
      */
     public static Intent getChannelIntent(Context context, String keyword) {
-        Intent targetIntent;
-        // Only convenienceorder is rewritten, to phonefee; any other keyword, null included,
-        // passes through as is.
-        if ("convenienceorder".equals(keyword)) {
-            targetIntent = WLTTools.getResultIntent(context, "phonefee");
-        } else {
-            targetIntent = WLTTools.getResultIntent(context, keyword);
-        }
-        return targetIntent;
+        // An order-center keyword of a registered pair (today only convenienceorder) is rewritten
+        // to its channel keyword; any other keyword, null included, passes through as is.
+        return WLTTools.getResultIntent(context, mapKeyword(CHANNEL_KEYWORDS, keyword));
     }
 
     /**
      * 获得订单大厅的跳转Intent
      */
     public static Intent getOrderCenterIntent(Context context, String keyword) {
-        Intent targetIntent;
-        // The reverse swap: phonefee becomes convenienceorder, and every other keyword is
-        // unchanged.
-        if ("phonefee".equals(keyword)) {
-            targetIntent = WLTTools.getResultIntent(context, "convenienceorder");
-        } else {
-            targetIntent = WLTTools.getResultIntent(context, keyword);
-        }
-        return targetIntent;
+        // The reverse lookup: a channel keyword of a registered pair (today only phonefee) becomes
+        // its order-center keyword, and every other keyword is unchanged.
+        return WLTTools.getResultIntent(context, mapKeyword(ORDER_CENTER_KEYWORDS, keyword));
     }
 
     /**
@@ -81,4 +86,20 @@
         i.putExtra("targetIntent", targetIntent);
         context.startActivity(i);
     }
+
+    /**
+     * 登记一组通道关键字与订单大厅关键字的对应关系,两个方向同时生效
+     */
+    private static void addKeywordPair(String channelKeyword, String orderCenterKeyword) {
+        CHANNEL_KEYWORDS.put(orderCenterKeyword, channelKeyword);
+        ORDER_CENTER_KEYWORDS.put(channelKeyword, orderCenterKeyword);
+    }
+
+    /**
+     * 按对应关系转换关键字,没有对应关系时(包括null)原样返回
+     */
+    private static String mapKeyword(Map<String, String> mapping, String keyword) {
+        String mapped = mapping.get(keyword);
+        return mapped != null ? mapped : keyword;
+    }
 }
